The shared comment editor gives a detail page no way to say how long a comment may be. Whatever the user has typed goes straight to the page's send callback, so an overlong comment can only be refused after it has been sent, and nothing warns the user while typing. Let a page optionally set a maximum length. When one is set, show the current length against the maximum, and when the user sends a longer text, explain how much has to go instead of sending it. The draft must stay untouched. Pages that set no maximum must work as they do today.

CommentEditorCard takes the comment text as a TextFieldValue and hands the caller's onSubmit unchanged to CommentEditorCardContent. None of its parameters carries a length limit, and nothing at the point where the callback is passed on looks at the length of the text. If a page has a maximum, it can only enforce it inside its own onSubmit, after the user has already tried to send.

That is the wrong place to find out. The user gets no sign while typing that the text is growing too long, and each page that cares would have to invent its own check and its own wording. The card already holds the text and the send callback together, and it already draws dialogs after its body, so the check, the display and the explanation can all live here once.

The limit is a new last parameter, maxCommentLength: Int? = null. Placing it last and giving it a default means that existing calls still compile and keep their meaning. I prefer null to 0 for "no limit", because null cannot be mistaken for a real maximum, and replyToId already uses a nullable Int in the same spirit. The card does not reinterpret zero or negative numbers. A page whose settings use 0 for "unlimited" has to map that to null itself, which is worth remembering when a page adopts the parameter.

The most obvious alternative is to wrap onCommentInputChange and cut the text at the limit. I reject that for three reasons. Trimming a TextFieldValue on every change can disturb an input method that is still composing, and that matters for an editor whose labels are Chinese. A long paste would silently lose its end. Emoji also enter the text as inline tokens, so a hard cut could leave half a token behind. Leaving the text alone and holding back only the send avoids all three.

A second alternative is to disable the send button. That would mean giving CommentEditorCardContent another argument and changing how it decides whether the button is enabled, and a greyed-out button does not explain itself. Wrapping the callback needs nothing new from the content composable: it still receives a function from Int? to Unit, and only the function behind onSubmit differs.

The wrapper, submitWithinLimit, checks the current status. If a limit is set and the text is over it, the wrapper stores the status in refusedLength and does not call the caller. Otherwise it calls onSubmit with the same target id that it received. With no limit the status is null, so the call always goes through, which is the present behaviour with one extra lambda in between.

Storing the refused status, and not just a Boolean, is deliberate. With a Boolean, the dialog would have to read the live text. If the page replaced the draft while the notice was open, the notice could then ask the user to remove 0 characters, or a flag left set could bring the dialog back later. A snapshot from the moment of the tap stays consistent: the dialog shows while the value is non-null, and both ways of dismissing it set the value back to null.

Length needs a definition. Kotlin's String.length counts UTF-16 units, so a system emoji such as 😀 counts as 2, which looks wrong to someone reading a counter. I count Unicode code points with codePointCount. For "ab😀", String.length is 4 while the counter shows 3. Emoji joined from several code points still count as more than one, and I accept that. An inline token such as ":x:" counts as its 3 characters, because those characters are what the text really contains. Spaces and line breaks count too. Whether a page's server counts in the same way still has to be checked when that page picks its number.

Take a limit of 5 and the text "abcdef", with replyToId null. Today the content holds the caller's onSubmit itself, so a send with null reaches the page whatever the length. With the new code the status is length 6 and limit 5, so isOver is true and excess is 1. The page's onSubmit is not called, and the dialog says that at most 5 characters are allowed, that there are 6 now, and that 1 has to go.

Now take "abcde" with the same limit. The length is 5, and 5 > 5 is false, so isOver is false and onSubmit(null) runs as it does now. The comparison has to be strict, because a text of exactly the maximum length is allowed. The counter reads "5/5" in the ordinary colour there, and "6/5" in the error colour once one more character is typed. An empty draft reads "0/5" and is not held back by this check, since refusing empty comments is a separate matter.

The counter sits under the content, aligned to the end of the card's column. It shows only when a limit is set and canComment is true, because a count makes no sense beside the login hint that replaces the editor. It is plain text in the labelSmall style and needs only the Alignment import. The fact that the text is too long does not depend on colour alone, since the two numbers show it and the dialog spells it out.

One interaction needs a look during review. sliderCaptchaOpen is a separate flag, and the captcha dialog is drawn whenever it is set. If the content opens that dialog from the send button before calling onSubmit, a user with an overlong text would probably solve the captcha first and see the length notice afterwards. Nothing too long gets sent either way, and the red counter has been there all along. I therefore leave the captcha flow alone, because hiding its dialog on a length check would leave its flag set and let it reappear later.

The comments need to follow. The file header names the post-type and captcha dialogs as the ones drawn after the card and lists the state that the card owns, so it has to mention the length notice, the counter and the refused length. The KDoc says that onSubmit gets the reply target's id, and it should now add that a text over the limit does not reach onSubmit at all.

The arithmetic is what a plain unit test should pin down, which is why lengthStatus and CommentLengthStatus are internal and free of Compose state. For a limit of 5, the test should check lengths 0, 5 and 6, expecting excess 0, 0 and 1 and isOver true only for the last. It should also check that "ab😀" has length 3. A Compose UI test could add that an overlong send leaves onSubmit uncalled and opens the notice, that dismissing the notice leaves the draft as it was, and that with no limit the same text is sent and no counter appears.

@@ -1,10 +1,12 @@
 /*
  * Renders the shared comment editor and the dialogs that belong to it. The caller owns the comment
- * text, captcha text, reply target and rating. This card owns only its dialog and picker flags and
- * the chosen emoji group, which reset when it leaves composition. All fields and callbacks go to
- * CommentEditorCardContent, which flips those flags; the post-type and captcha dialogs are then
- * drawn here, after the card. appendInlineToken is the helper for putting a token into the text at
- * the selection.
+ * text, captcha text, reply target and rating. This card owns only its dialog and picker flags,
+ * the chosen emoji group and the length of the last refused send, which reset when it leaves
+ * composition. The fields and callbacks go to CommentEditorCardContent, which flips those flags;
+ * the post-type, captcha and length dialogs are then drawn here, after the card. If the caller
+ * sets a length limit, the card also draws a counter under the content and holds back onSubmit
+ * while the text is too long. appendInlineToken is the helper for putting a token into the text at
+ * the selection, and lengthStatus measures the text against the limit.
  */
 package com.weltevo.app.ui.screen
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.TextRange
@@ -37,6 +40,10 @@
  * captcha step and the send button, and for resources ([isRatingSection]) the 1-5 rating and the
  * post type. The caller owns the texts; [onSubmit] gets the reply target's id (null for a new
  * comment). Without [canComment] only a login hint shows.
+ *
+ * [maxCommentLength] is the longest text that may be sent, counted as in [lengthStatus]; null sets
+ * no limit. With a limit a counter shows under the editor, and sending a longer text opens a notice
+ * instead of calling [onSubmit]. The text itself is never cut.
  */
 @Composable
 internal fun CommentEditorCard(
@@ -66,7 +73,21 @@
     postTypeOptions: List<ResourceCommentPostTypeOption> = emptyList(),
     postType: String = "",
     onPostTypeChange: (String) -> Unit = {},
+    maxCommentLength: Int? = null,
 ) {
+    val lengthStatus = maxCommentLength?.let { commentInput.lengthStatus(it) }
+    // The status at the moment of the refused send, or null while no notice is open. It is a
+    // snapshot, so the notice keeps its numbers even if the caller swaps the draft meanwhile.
+    val refusedLength = remember { mutableStateOf<CommentLengthStatus?>(null) }
+    // Only the send is held back. Cutting the text while typing could disturb an input method that
+    // is still composing, or split an emoji token.
+    val submitWithinLimit: (Int?) -> Unit = { targetId ->
+        if (lengthStatus != null && lengthStatus.isOver) {
+            refusedLength.value = lengthStatus
+        } else {
+            onSubmit(targetId)
+        }
+    }
     // Local UI flags: they are not keyed to the text, so a new draft from the caller keeps them as
     // they are.
     val postTypeDialogOpen = remember { mutableStateOf(false) }
@@ -100,7 +121,7 @@
                 commentSubmitting = submitting,
                 captchaEnabled = captchaEnabled,
                 captchaInput = captchaInput,
-                onSubmit = onSubmit,
+                onSubmit = submitWithinLimit,
                 replyToId = replyToId,
                 auditEnabled = auditEnabled,
                 commentFeedback = feedbackMessage,
@@ -118,6 +139,10 @@
                 selectedEmojiGroupKey = selectedEmojiGroupKey,
                 selectedEmojiGroup = selectedEmojiGroup,
             )
+            // Next to the login hint a counter would make no sense.
+            if (canComment && lengthStatus != null) {
+                CommentLengthCounter(lengthStatus, Modifier.align(Alignment.End))
+            }
         }
     }
     // Picking an option reports its key and then closes the dialog; the close button just closes
@@ -144,7 +169,49 @@
     if (sliderCaptchaOpen.value) {
         CommentCaptchaDialog(captchaBitmap, captchaInput, onCaptchaInputChange, onRefreshCaptcha) { sliderCaptchaOpen.value = false }
     }
-}
+    // Closing the notice only clears the snapshot; the draft stays as the user left it.
+    refusedLength.value?.let { refused ->
+        AlertDialog(
+            onDismissRequest = { refusedLength.value = null },
+            title = { Text("评论过长") },
+            text = {
+                Text("评论最多 ${refused.limit} 个字符，当前 ${refused.length} 个，请删减 ${refused.excess} 个后再发送。")
+            },
+            confirmButton = { TextButton(onClick = { refusedLength.value = null }) { Text("知道了") } },
+        )
+    }
+}
+
+/** The "length/limit" line under the editor, in the error colour once the text is too long. */
+@Composable
+private fun CommentLengthCounter(status: CommentLengthStatus, modifier: Modifier = Modifier) {
+    Text(
+        text = "${status.length}/${status.limit}",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (status.isOver) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/** The length of a comment text and the longest one that may be sent, both in code points. */
+internal data class CommentLengthStatus(val length: Int, val limit: Int) {
+    /** A text of exactly [limit] code points may still be sent. */
+    val isOver: Boolean get() = length > limit
+
+    /** How many code points have to go before the text may be sent; 0 within the limit. */
+    val excess: Int get() = (length - limit).coerceAtLeast(0)
+}
+
+/**
+ * The text measured against [limit]. It counts Unicode code points, so a character stored as a
+ * surrogate pair counts once; an inline token counts with every character it is written with.
+ */
+internal fun TextFieldValue.lengthStatus(limit: Int): CommentLengthStatus =
+    CommentLengthStatus(length = text.codePointCount(0, text.length), limit = limit)
 
 /** The text with [token] put in place of the selection and the cursor just after it. */
 internal fun TextFieldValue.appendInlineToken(token: String): TextFieldValue {
